When the settings prefs are wiped with clear(), the listener is called with a null key and ignores it, so every settings flow and the health status keep their old values. After a clear, observers should see the defaults now stored.

In the settings branch the whole switch sits inside `if (key != null)`, and its comment says a null key is ignored. In the health branch the check is `key != null && key.equals("latest_status")`. On recent Android versions `SharedPreferences.Editor.clear()` notifies listeners once with a null key instead of once per removed key. So a clear reaches this listener only as a null key, and the flows never learn about it. For example, a stored `theme_style` is cleared but `themeStyleState` still holds the old style, while `getThemeStyle()` would now return its default. The health `stateFlow` likewise keeps the last status after its prefs are emptied.

The settings switch already knows how to refresh each key, so I don't want to repeat every getter. A null key can instead replay the existing cases through a fixed list of keys, calling `onSharedPreferenceChanged` once for each key. Each flow then takes the same value it would get from a single change to that key.

Two cases need care. The two configuration keys share `playbackEpochState`, so listing both would bump the revision twice. I list only `station_equalizer_configurations_v1`, and the revision goes from 4 to 5 on a clear, just as for any single change. `favorite_station_order` is left out because the `favorite_station_ids` case already rebuilds the order from the ids it has just published. For the health kind, a null key now takes the same path as `latest_status`. It re-reads `monitor.prefs.getLatestStatus()`, which probably reads the same prefs file the listener is registered on. The settings comment about null keys was wrong after this, so I rewrote it.

A test should clear the settings prefs and then check that every flow matches its getter, or its default for the flags read straight from prefs. It should also check that the revision rose by exactly one and that remote sync reads false. A second test should check that a null key on the health listener republishes the status. Unknown non-null keys must still leave every flow untouched.

@@ -18,6 +18,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+   // Settings keys replayed when the prefs are cleared. favorite_station_ids also rebuilds the
+   // order, and only one of the two configuration keys is listed so the revision rises by one.
+   private static final String[] CLEARED_SETTINGS_KEYS = new String[]{
+      "audio_spectrum_style", "audio_spectrum_mode", "favorite_station_ids", "favorite_track_keys",
+      "recent_track_history", "adaptive_listening_enabled", "automatic_loudness_enabled", "theme_style",
+      "audio_spectrum_auto_night_dim", "stream_quality", "equalizer_preset", "app_view_mode",
+      "equalizer_gains_db", "auto_play_last_station", "recent_station_ids", "radio_sync_remote_enabled",
+      "equalizer_enabled", "station_equalizer_configurations_v1"
+   };
    // 0 watches the radio settings; any other value watches the station health status.
    public final int kind;
    /**
@@ -35,7 +44,14 @@
    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
       switch (this.kind) {
          case 0:
-            // A null key is ignored, so no settings flow is refreshed for that notification.
+            // A null key means the prefs were cleared, so every settings flow is refreshed by
+            // replaying the known keys against the now-empty prefs.
+            if (key == null) {
+               for (String clearedKey : CLEARED_SETTINGS_KEYS) {
+                  this.onSharedPreferenceChanged(sharedPreferences, clearedKey);
+               }
+               return;
+            }
             if (key != null) {
                RadioSettingsStore settings = (RadioSettingsStore)this.owner;
                switch (key) {
@@ -129,9 +145,9 @@
             }
             return;
          default:
-            // Any nonzero kind reacts only to the latest_status key and copies the status stored
-            // in the monitor's prefs into its state flow.
-            if (key != null && key.equals("latest_status")) {
+            // Any nonzero kind reacts only to the latest_status key, or to a null key sent when the
+            // prefs are cleared, and copies the status stored in the monitor's prefs into its state flow.
+            if (key == null || key.equals("latest_status")) {
                StationHealthMonitor monitor = (StationHealthMonitor)this.owner;
                monitor.stateFlow.setValue(monitor.prefs.getLatestStatus());
             }
